The RFQ group identifier has accessors only under the XML spelling, getRFQGroupId and setRFQGroupId. Bean introspection therefore calls the property RFQGroupId, and code that looks it up by the field name rfqGroupId finds nothing. Add accessors under the field's own name while keeping the existing ones and leaving the XML unchanged.

The class stores the RFQ group identifier in a field named rfqGroupId, and the @XmlElement annotation writes it as RFQGroupId. Its only accessors are getRFQGroupId and setRFQGroupId, named after the element. Under JavaBeans naming, a getter whose suffix starts with two capitals keeps its capitals, so introspection reports a property called RFQGroupId. Mappers, expression languages or reflective helpers that look the identifier up by the field's name, rfqGroupId, find no such property. The other four fields have no such mismatch: offerNo has getOfferNo, supplierNo has getSupplierNo, and so on.

Renaming the existing pair is out of the question. SuppOfferItem and other callers probably use getRFQGroupId and setRFQGroupId, and they must keep working. I add a second pair, getRfqGroupId and setRfqGroupId, that reads and writes the same field, and I leave the original pair as it is. Because the class uses XmlAccessType.FIELD, JAXB binds the annotated field and ignores both pairs, so the marshalled element stays RFQGroupId and keeps its position in propOrder. I put the aliases at the end of the class with a short comment, and I reword the comment above the original pair so that it names the property it produces, mentions the new pair, and still says that JAXB calls neither.

Example: today setRFQGroupId("G1") gives XML containing RFQGroupId with the value G1, and introspection lists a property RFQGroupId but no rfqGroupId. With the new lines, setRfqGroupId("G1") gives the same XML, getRFQGroupId() returns "G1", and introspection lists both RFQGroupId and rfqGroupId, backed by one field. A null set through either pair still leaves the element out, as before.

One edge case is code that enumerates bean properties, for example a reflective routine that AbstractDTO might contain. It will now see the identifier twice, and I still have to check whether anything iterates over properties in that way. A test should set the value through each pair and read it through the other. It should also marshal an instance and assert that the XML holds a single RFQGroupId element and no rfqGroupId element.

@@ -47,8 +47,9 @@
     @XmlElement(namespace = "http://suppofferitem.ellipse.enterpriseservice.norlavio.com")
     protected String supplierNo;
 
-    // This accessor pair is spelled after the XML element RFQGroupId, not after the field. Because
-    // of field access, JAXB never calls it.
+    // This accessor pair is spelled after the XML element RFQGroupId, not after the field, so bean
+    // introspection reports it as property RFQGroupId. getRfqGroupId/setRfqGroupId further down
+    // expose the same field under its own name. Because of field access, JAXB never calls either.
     public String getRFQGroupId() {
         return rfqGroupId;
     }
@@ -89,4 +90,14 @@
         this.supplierNo = value;
     }
 
+    // Aliases named after the field, for code that looks the identifier up as rfqGroupId. They read
+    // and write the same field as getRFQGroupId/setRFQGroupId and do not affect the XML.
+    public String getRfqGroupId() {
+        return rfqGroupId;
+    }
+
+    public void setRfqGroupId(String value) {
+        this.rfqGroupId = value;
+    }
+
 }
